The three node levels of the base-data tree (province, city and county, also used for the unit-type tree) each carry their own copy of id, text, status and attributes, along with identical getters and a setter. Any fix to these shared fields has to be made three times and can drift between levels. The shared parts should be defined once. Parsing, the accessors the pickers and presenters call, and the JSON keys must stay exactly as they are.

Today ChildrenBean, ChildrenBeanA and ChildrenBeanB each declare private id, text, status and attributes fields. Each has getId, getText, getStatus, setStatus and getAttributes with the same bodies. The only real difference between the levels is the children list: ChildrenBean holds ChildrenBeanA, ChildrenBeanA holds ChildrenBeanB, and the leaf has none. The comment explaining why status is a primitive boolean sits only on the first level, although it applies to all three. So the duplication is both code and documentation that has already started to diverge.

I want one abstract node class on AddressDataBean that owns the four shared fields and their accessors, with each level extending it and keeping only its own children field and getter. The closer-looking shortcut, letting ChildrenBeanA extend its nested ChildrenBeanB, is not legal Java, because a class may not extend its own member class. Chaining ChildrenBean onto ChildrenBeanA fails too, since the two getChildren methods return different list types. A generic base with a children list was also possible, but it would give the leaf a children field and so drop the depth limit that the leaf comment describes. A plain shared base keeps every level's shape. I make it public so that Kotlin and Java callers in other packages keep calling the inherited getters without any accessibility surprise. I make it abstract because nothing should build a bare node.

Gson's reflective adapter walks superclasses and binds their private fields, so the inherited id, text, status and attributes fill just as before. The field names and JSON keys do not change. Gson throws when two classes in one hierarchy declare the same field name, so every per-level copy has to go, not just some of them. The two children fields live in unrelated classes and do not clash. The status comment moves onto the shared field, and the file header, which says each class repeats the four fields, has to describe the shared base instead. The leaf comment stays true: ChildrenBeanB still declares no children field, and neither does the base.

For a county node parsed from {"id":"110101","text":"X","attributes":{"stopflag":1}}, getId gives "110101", getAttributes().getStopflag() gives 1 and getStatus gives false, both before and after. A node without an attributes object still returns null from getAttributes. After setStatus(true) on a city, getStatus returns true in both versions. Kotlin keeps seeing id, text, status and children as properties, so expressions like cityBeans.id.startsWith(cityCode) and it.status = true compile unchanged. The nested type names that other code references keep their exact qualified paths.

A test should parse a small three-level tree with Gson and assert id, text and stopflag at each level. It should check that status defaults to false and toggles through setStatus, that a leaf ignores any nested children in the JSON, and that parsing raises no duplicate-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of the base-data tree as three nested node classes, with ChildrenBeanB as the
- * leaf. Each class repeats id, text, status and attributes and holds a list of the class one level
- * down. Fields are private and, apart from status, have only getters, so the tree is filled by
+ * leaf. All three inherit id, text, status and attributes from TreeNodeBean, and each but the leaf
+ * holds a list of the class one level down. Fields are private and, apart from status, have only
+ * getters, so the tree is filled by
  * JSON parsing and is read-only afterwards. The pickers change just the status flags of the nodes
  * the user selects.
  */
@@ -48,6 +49,42 @@
         }
     }
 
+    /**
+     * Fields shared by every node below rows. Each level extends this and adds only the list of
+     * the level below it; the leaf adds nothing. Gson fills these inherited fields from the same
+     * JSON keys as before.
+     */
+    public abstract static class TreeNodeBean {
+        private String id;
+        private String text;
+        /**
+         * Primitive boolean, so every parsed node starts false (unselected) unless the JSON
+         * sends a status; Kotlin sees the getStatus/setStatus pair as a status property.
+         */
+        private boolean status;
+        private AttributesBean attributes;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean getStatus() {
+            return status;
+        }
+
+        public void setStatus(boolean status) {
+            this.status = status;
+        }
+
+        public AttributesBean getAttributes() {
+            return attributes;
+        }
+    }
+
     public static class RowsBean {
         private String id;
         private String text;
@@ -65,67 +102,15 @@
             return children;
         }
 
-        public static class ChildrenBean {
-            private String id;
-            private String text;
-            /**
-             * Primitive boolean, so every parsed node starts false (unselected) unless the JSON
-             * sends a status; Kotlin sees the getStatus/setStatus pair as a status property.
-             */
-            private boolean status;
-            private AttributesBean attributes;
+        public static class ChildrenBean extends TreeNodeBean {
             private List<ChildrenBeanA> children;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public boolean getStatus() {
-                return status;
-            }
-
-            public void setStatus(boolean status) {
-                this.status = status;
-            }
-
-            public AttributesBean getAttributes() {
-                return attributes;
-            }
 
             public List<ChildrenBeanA> getChildren() {
                 return children;
             }
 
-            public static class ChildrenBeanA {
-                private String id;
-                private String text;
-                private boolean status;
-                private AttributesBean attributes;
+            public static class ChildrenBeanA extends TreeNodeBean {
                 private List<ChildrenBeanB> children;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public boolean getStatus() {
-                    return status;
-                }
-
-                public void setStatus(boolean status) {
-                    this.status = status;
-                }
-
-                public AttributesBean getAttributes() {
-                    return attributes;
-                }
 
                 public List<ChildrenBeanB> getChildren() {
                     return children;
@@ -135,31 +120,7 @@
                  * Leaf level: it declares no children field, so nodes nested below it in the JSON
                  * have no field to land in and the tree is at most four levels deep here.
                  */
-                public static class ChildrenBeanB {
-                    private String id;
-                    private String text;
-                    private boolean status;
-                    private AttributesBean attributes;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getText() {
-                        return text;
-                    }
-
-                    public boolean getStatus() {
-                        return status;
-                    }
-
-                    public void setStatus(boolean status) {
-                        this.status = status;
-                    }
-
-                    public AttributesBean getAttributes() {
-                        return attributes;
-                    }
+                public static class ChildrenBeanB extends TreeNodeBean {
                 }
             }
         }
